Several checks in the Realm conversion tests fail without saying what went wrong. A bad set conversion reports only an expected number and an actual number, without naming weight, reps or rest. The fresh-install exercise check fails with an empty message when a name is duplicated or missing. Failures should name the field or the exercise names involved, so a broken conversion can be diagnosed from the test report alone.

assertSet compares three values of a converted RealmSet: weight, reps and the rest seconds kept in getCreatedAt. None of the three assertEquals calls has a message. When one fails, JUnit prints something like "expected:<90> but was:<60>", and nothing says whether that is reps or rest. Reps and rest are both small integers in these fixtures, so the numbers alone don't settle it. The helper is used in two of the Realm tests, and the oldDatabaseIsConvertedIntoRealmWhenOpened case depends on the odd 60-second rest of the lifted Legs set, so a clear report here matters.

The fresh-install test has a similar gap. The duplicate check calls assertTrue(names.add(...)) with no message. A repeated name throws a bare AssertionError and stops at the first repeat. The final assertTrue(names.containsAll(...)) fails with no message, not saying which default names are missing from Realm. Together these checks cover the de-duplication of exerciseNames, which the comment says holds duplicates. When they fail, the cause has to be worked out in a debugger.

I'll give each assertEquals in assertSet a message that names the field and also shows the whole set as it came out, built from getWeight, getReps and getCreatedAt. That way one failure shows all three values. Take a Push Day set that comes out as 135, 10, 60 when 90 was expected. Today that reports "expected:<90> but was:<60>". With the change it reports "rest seconds of set with weight 135.0, reps 10, rest 60 expected:<90> but was:<60>". The comparisons themselves stay the same: weight with a 0f delta, reps and rest exactly. Only the message overloads of assertEquals change, and JUnit 4 already provides them.

For the exercise names, I'll collect repeats into a second set instead of failing on the first one. After the loop I'll assert that this set is empty, with the repeats in the message. For the coverage check, I'll copy exerciseNames into a set, remove every stored name, and assert that the remainder is empty with it in the message. If "Squats" were stored twice, the test would still fail, now with "exercise names stored more than once: [Squats]" rather than no text. No check is loosened. Any duplicate still fails, and any missing default name still fails. I'll use HashSet for both helper sets because it is already imported, which avoids a new import. The comment about HashSet.add failing the test on a repeat becomes false, so I'll rewrite it to describe the collection.

I considered adding messages to every count assertion in the file. Many of those already say what they count through their comments, and their expected and actual numbers are unambiguous. The two weak spots are the helper that mixes three similar numbers and the boolean checks that carry no values. So I'll keep the work to those two places.

@@ -81,9 +81,12 @@
      * must match exactly.
      */
     private static void assertSet(RealmSet set, float weight, int reps, long rest) {
-        assertEquals(weight, set.getWeight(), 0f);
-        assertEquals(reps, set.getReps());
-        assertEquals(rest, set.getCreatedAt());
+        // Each message names the field and shows the whole set, so a failure tells which of the
+        // three values was converted wrongly and what the other two came out as.
+        String actual = "set with weight " + set.getWeight() + ", reps " + set.getReps() + ", rest " + set.getCreatedAt();
+        assertEquals("weight of " + actual, weight, set.getWeight(), 0f);
+        assertEquals("reps of " + actual, reps, set.getReps());
+        assertEquals("rest seconds of " + actual, rest, set.getCreatedAt());
     }
 
     @Test
@@ -101,11 +104,18 @@
         assertEquals(35f, rows.getSets().get(0).getWeight(), 0f);
         // the default names hold duplicates: each name is stored once
         Set<String> names = new HashSet<>();
-        // HashSet.add returns false on a repeat, so any name stored twice fails the test.
+        Set<String> repeated = new HashSet<>();
+        // HashSet.add returns false on a repeat; every repeated name is collected, so the failure
+        // lists all names stored twice rather than stopping at the first.
         for (RealmExercise exercise : realm.allObjects(RealmExercise.class)) {
-            assertTrue(names.add(exercise.getName()));
+            if (!names.add(exercise.getName())) {
+                repeated.add(exercise.getName());
+            }
         }
-        assertTrue(names.containsAll(Arrays.asList(ExerciseContract.ExercisesTable.exerciseNames)));
+        assertTrue("exercise names stored more than once: " + repeated, repeated.isEmpty());
+        Set<String> missing = new HashSet<>(Arrays.asList(ExerciseContract.ExercisesTable.exerciseNames));
+        missing.removeAll(names);
+        assertTrue("default exercise names missing from Realm: " + missing, missing.isEmpty());
     }
 
     @Test
